The change-or-create-list screen shows every custom shopping list as one long column of radio rows, with the Create button underneath. A user with many lists has to scroll and read each title to find the right one.

Let users narrow the rows by typing part of a list's name, in any case and with words in any order, and clear that text in one tap. The currently chosen list must stay visible throughout. Users with six lists or fewer should see the screen as it is now. A newly created list must not be hidden by leftover text.

The rows come from one loop. `customListsState.value?.forEach` draws a `ListItem` and a `Divider` for every model, and the Create button follows the last divider. Nothing between the "save to" header and the loop lets the user reduce what is drawn. The cost of finding a list therefore grows with the number of lists, and so does the distance to the Create button. The titles are already in memory, so narrowing them needs no request and no view model change.

I keep the typed text as local state of the page, next to the three observed states. It describes how this screen is being looked at, not which list is chosen, so it does not belong in `selectedChangeList` or anywhere else in the view model. I use `rememberSaveable` so that a rotation does not wipe a half-typed name. I also declare it at page level rather than beside the field, so the text does not depend on the column staying in the composition.

Matching happens in a plain function, `filterLists`, which takes the lists, the text and the chosen id and returns the lists to draw. It splits the text on spaces, drops the empty pieces, and keeps a list when its title contains every remaining word, ignoring case. A single substring test would be shorter, but it would force the user to remember the word order of a title. Matching by words costs one extra line and removes that trap.

The chosen list needs special care. If only matching rows were drawn, the checked radio could vanish while `selectedChangeList` still held that list, and the user could go on to save to something no longer on screen. So `filterLists` also keeps any list whose `listId` equals the selected one, whatever its title is. The row is checked, which explains why it is there even when it does not match.

Take eight lists titled "Weekly", "July 4 BBQ", "Party", "Camping", "Baby", "Pantry", "Office" and "Holiday", with "Weekly" chosen. The present loop draws eight rows and eight dividers, and the user has no way to change that. With the new code and the text "bbq", the words are just "bbq", "July 4 BBQ" matches without regard to case, and "Weekly" is kept because it is chosen. Two rows remain, in their original order, and the Create button moves up right beneath them. The text "bbq july" gives the same two rows.

If the user then taps "July 4 BBQ", `onListItemClicked` posts the new model as it does today. Once that value arrives, "Weekly" neither matches nor is chosen, so it drops out and one row is left. The rows shift slightly after the tap, but the row that stays is the one the user has just picked. I prefer that to remembering a former selection for as long as the text is there.

A search field above three rows would only be clutter, so I offer it when there are more than six lists, through the constant `MAX_LISTS_WITHOUT_FILTER`. With exactly six lists the condition `customLists.size > MAX_LISTS_WITHOUT_FILTER` is false, no field is drawn, and all six rows appear as they do now. With seven the field appears. The exact number is a judgement, and having a name for it makes it easy to adjust.

The threshold creates an edge case of its own. The text could have been typed when there were seven lists, and the collection could then shrink to six. The field would disappear while its text went on hiding rows, with no control left to clear it. For that reason the loop passes an empty string to `filterLists` whenever the field is not offered, so the text only has an effect while the user can see it.

Blank input behaves as no input. Two spaces split into empty pieces only, these are all dropped, and `filterLists` returns the lists it was given. A null value from `customListsState` becomes an empty list through `orEmpty()`. It is not above the threshold, so neither a field nor any row is drawn, and the existing comment about a null list stays true.

Creating a list is the other place where leftover text could do harm. Someone who types "bbq", finds nothing suitable and taps Create will probably come back to this screen with the new list among the rows. If the saved text were still applied, the new list could be hidden unless its title happened to match. The Create button therefore empties the text before it sends `NavigateToCreateList`. The action itself stays the same, so the caller receives what it receives today.

The keyboard matters as well, since it can cover the lower part of the page. The rows follow each typed character, so the Search key has nothing left to start, and I let it clear the focus, which closes the keyboard. Tapping a row clears the focus too, because by then the user has finished searching and probably wants to go on to save.

For the field's wording I use the platform's own strings, `android.R.string.search_go` as the label and `android.R.string.cancel` on the button that empties it. They are already translated and need no new resource. The button is only shown while there is text, so an empty field carries no pointless control. "Search" is a real label rather than a hint, which also gives screen readers a name for the field. The components come from the Compose Material library that the page already uses for `Divider`.

One consequence is that the column now reads the chosen id itself, because that id decides which rows exist. A change of selection therefore recomposes the column and not only the radios. Filtering is a short pass over titles in memory, so I leave it without `remember`, which would need three keys for very little gain.

A Compose test of the page should pin down the boundary: six lists show no field, and seven do. With seven or more lists it should type "bbq" and "bbq july", and expect the matching row plus the chosen row in their original order. It should also check that Cancel and a text of only spaces bring all rows back, and that typing never changes `selectedChangeList`. Finally, tapping Create with text in the field should send `NavigateToCreateList` once and leave the text empty.

@@ -5,7 +5,9 @@
  * progress dialog. Tapping a row goes through onListItemClicked, which turns the card into a
  * ShoppingListDataModel and posts it back into selectedChangeList, so the radios and the Save
  * button recompose from that single value. Navigation and saving are not done here; each is passed
- * on to the caller as a ShoppingListClickAction through clickAction.
+ * on to the caller as a ShoppingListClickAction through clickAction. When there are many lists, a
+ * field above the rows narrows them by title; its text is local to this screen and never changes
+ * the chosen list.
  */
 package com.gg.uma.feature.shoppinglist.ui.components
 
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -52,6 +64,9 @@
 import compose.PDSGlobal
 import compose.PDSTheme
 
+// Up to this many lists are quick to scan by eye, so the filter field is offered only above it.
+private const val MAX_LISTS_WITHOUT_FILTER = 6
+
 @Composable
 fun ChangeShoppingListPage(
     shoppingListViewModel: ShoppingListViewModel,
@@ -69,6 +84,12 @@
     val selectedShoppingListDataModel = shoppingListViewModel.selectedChangeList.observeAsState()
     val customListsState = shoppingListViewModel.customListDataFromXAPI.observeAsState()
     val showProgressBar = shoppingListViewModel.isMyListProgressBarShown.observeAsState()
+
+    // Held here rather than beside the field, so the typed text is kept while the column below is
+    // out of the composition, and saveable, so it also survives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
     // The bottom bar gets lambdas rather than values, so it reads the current selection and the
     // current list each time it recomposes.
     Scaffold(
@@ -112,14 +133,44 @@
 
                         PDSListHeader(AnnotatedString(stringResource(R.string.save_to)))
 
+                        val customLists = customListsState.value.orEmpty()
+                        val isFilterOffered = customLists.size > MAX_LISTS_WITHOUT_FILTER
+                        if (isFilterOffered) {
+                            ListFilterField(
+                                filterText = filterText,
+                                onFilterTextChanged = { filterText = it },
+                                onSearchClicked = { focusManager.clearFocus() }
+                            )
+                        }
+
+                        // Text left over from a longer list is ignored once the field is gone,
+                        // because the user could no longer see or clear it.
+                        val visibleLists = filterLists(
+                            customLists = customLists,
+                            filterText = if (isFilterOffered) filterText else "",
+                            selectedListId = selectedShoppingListDataModel.value?.listId
+                        )
+
                         // With a null list, no rows are drawn, but the header and the Create
                         // button still appear; a divider follows every row, including the last.
-                        customListsState.value?.forEach { model ->
-                            ListItem(model, { selectedShoppingListDataModel.value?.listId }, { onListItemClicked(shoppingListViewModel, it) })
+                        visibleLists.forEach { model ->
+                            ListItem(
+                                customList = model,
+                                selectedListId = { selectedShoppingListDataModel.value?.listId },
+                                onListIItemClicked = {
+                                    // Closes the keyboard, which may cover the bottom bar.
+                                    focusManager.clearFocus()
+                                    onListItemClicked(shoppingListViewModel, it)
+                                }
+                            )
                             Divider(modifier = Modifier.padding(horizontal = PDSGlobal.space400), color = PDSTheme.colorOutlineNeutralLow, thickness = PDSGlobal.borderWidth100, startIndent = 0.dp)
                         }
                         PDSButton(
-                            onClick = { clickAction(ShoppingListClickAction.NavigateToCreateList) },
+                            onClick = {
+                                // Otherwise the saved text could hide the new list on return.
+                                filterText = ""
+                                clickAction(ShoppingListClickAction.NavigateToCreateList)
+                            },
                             modifier = Modifier
                                 .padding(vertical = 10.dp)
                                 .align(alignment = Alignment.CenterHorizontally),
@@ -137,6 +188,37 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Draws the field that narrows the rows by title. The Cancel button is shown only while there is
+ * text, and empties the field. The rows follow every typed character, so the keyboard's Search
+ * key has no search to start and is only reported through onSearchClicked.
+ */
+@Composable
+private fun ListFilterField(
+    filterText: String,
+    onFilterTextChanged: (String) -> Unit,
+    onSearchClicked: () -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChanged,
+        modifier = Modifier
+            .padding(horizontal = PDSGlobal.space400)
+            .fillMaxWidth(),
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChanged("") }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchClicked() })
     )
 }
 
@@ -221,3 +303,23 @@
         model.selectedChangeList.postValue(dataModel)
     }
 }
+
+/**
+ * Returns the lists whose title contains every word of filterText, in any word order and ignoring
+ * case; for example, "bbq july" finds "July 4 BBQ". Blank text keeps every list. The selected list
+ * is kept even when it does not match, so the user always sees which list is chosen. The order of
+ * customLists is preserved.
+ */
+private fun filterLists(
+    customLists: List<ContextualCardData>,
+    filterText: String,
+    selectedListId: String?
+): List<ContextualCardData> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return customLists
+
+    return customLists.filter { customList ->
+        val title = customList.title.orEmpty()
+        customList.listId == selectedListId || words.all { title.contains(it, ignoreCase = true) }
+    }
+}
